Dragging a picture inside a collage cell reacts to every move event, however small. A finger that rests on a cell or taps it rarely stays perfectly still, so a crop the user has already placed can shift by a few units by accident. Let the host screen set how far a touch must travel before the content starts to follow it. The picture must not jump when it sets off. The host should also be able to ask whether the current touch has become a drag or pinch yet. Without that setting, dragging stays exactly as it is today.

In its move case, handleMove converts the event to a grid point p, takes the stored start point from the mapper, and hands the difference straight to moveByTouch. Nothing between those steps asks whether the difference is large enough to mean anything. The comment there works through the case: a start of (100, 50) and a touch at (108, 47) move the content by (8, -3), and the start then becomes (108, 47).

The same arithmetic applies to a tap. If the finger lands at (100, 50) and the next event reports (102, 51), the content moves by (2, 1), and further wobble is added on top. For somebody who has just lined up a face in a cell, touching that cell again is enough to disturb the crop. The cause is simply that this code has no notion of a touch that has not yet become a drag.

I want a distance threshold, with 0 as its default. The right value depends on the screen and on the scale between screen and grid, and the host knows those better than this class does. So I take the number through a setter and state that it is in grid coordinates, because both p and the start point are compared in that space. A host that starts from a pixel distance has to convert it first.

The default has to reproduce the present behaviour exactly, including an event that reports no movement, which today still reaches moveByTouch with (0, 0). Treating a drag as started when the distance is at least the threshold gives that for free: 0 is not less than 0, so the first event passes, the start point is left alone, and the full difference is applied. A strict greater-than test would need a special case for 0. Negative values make no sense as a distance, so the setter raises them to 0.

While the touch is below the threshold, the start point must stay where it is. If I updated it on each ignored event, a slow drag made of steps of one or two units would never accumulate enough distance and the picture would feel stuck. Leaving the move case early, before the start point is touched, keeps the measurement anchored at the place where the finger went down.

The event that crosses the threshold needs more thought. Applying the whole difference would make the picture leap by the full threshold at once, which is the sort of unwanted shift I am trying to prevent. Dropping that event and restarting from the current point would avoid the leap, but with a threshold of 0 it would swallow the first step and change today's result. I move the start point towards the touch by the threshold distance instead, and the existing subtraction then yields only the remainder.

With a threshold of 8 and a start of (100, 50), a touch at (102, 51) is about 2.2 units away, so nothing moves and the start remains (100, 50). Today that same event moves the content by (2, 1). If the next touch is at (106, 58), the distance is 10, the start is shifted by (4.8, 6.4), rounded to (5, 6), and becomes (105, 56). The content moves by (1, 2). Under the present lines the two events together would move it by (6, 8). With the threshold at 0, both events still give (2, 1) and then (4, 7).

Once the threshold has been reached, the rest of the touch must follow the finger closely, even when it turns back towards its origin. That calls for a flag that lasts across events and not a fresh comparison each time, since the start point keeps advancing and every later step would look short again. The helper therefore answers true at once when the flag is set, and from then on the move case behaves as it does now.

Two fingers need care. handlePointerDown puts the cell back into move mode and takes a new start point, which is what happens when one finger of a pinch leaves and the other carries on. Asking the remaining finger to cover the threshold again would make the picture stall in the middle of a gesture that is plainly deliberate, so I set the flag there. An accepted pinch step sets it as well, because at that point the content has already been adjusted. Pinching itself gets no threshold; the request is about drags.

The flag also has to be cleared at the right moments. selectByTouch is where a touch on the selected cell begins, so it clears the flag before the hit test, which also covers a previous touch that was cancelled and never finished properly. handleTouchEnd clears it too, in case a host starts its next move by some other route. I still have to check the order in which the host view calls these methods; with the default of 0, that order cannot affect how the content moves.

Since the flag exists, exposing it is worthwhile: a host that wants to treat a release as a tap can ask whether the touch ever dragged or pinched. Because handleTouchEnd resets the flag, the question has to come before that call, and the method's comment says so. I prefer this to making handleMove return a result, since the host would then have to remember the answer from one event to the next. The new members are additions, and no existing signature changes, so the grid controller that extends this class and the container view that calls it should compile as before.

A test should first pin the default: the events above give the same moveByTouch arguments as today, including a (0, 0) step. With a threshold of 8, it should check that the short step moves nothing and leaves the start alone, that (106, 58) gives (1, 2), and that a touch exactly 8 units away starts the drag with a (0, 0) move. Two further cases matter: small steps that add up to a drag, and a finger that continues after a pinch and moves the content at once. Last, a new selectByTouch should bring the threshold back into force.

@@ -76,6 +76,15 @@
 	protected boolean locked = false;
 	
 	protected int defaultMode = 0;
+
+	/**
+	 * Distance, in grid coordinates, that a touch has to travel before it drags the selected
+	 * cell's content; with 0 every move event drags.
+	 */
+	private int dragSlop = 0;
+
+	/** True once the current touch has travelled dragSlop or has taken part in a pinch. */
+	private boolean dragStarted = false;
 	
 	//[1]float//===============================================================
 
@@ -99,6 +108,26 @@
 	
 	public final int getTouchMode(){
 		return touchMode;
+	}
+
+	/**
+	 * Set how far a touch has to travel, in grid coordinates, before it drags the selected cell's
+	 * content. 0, the default, drags from the first move event; negative values count as 0.
+	 */
+	public final void setDragSlop(int slop){
+		dragSlop = Math.max(0, slop);
+	}
+
+	public final int getDragSlop(){
+		return dragSlop;
+	}
+
+	/**
+	 * Tells a tap from a drag: false while the current touch has stayed within the slop, true once
+	 * it drags or pinches. handleTouchEnd clears it, so ask before calling that.
+	 */
+	public final boolean hasDragStarted(){
+		return dragStarted;
 	}
 
 	/**
@@ -362,8 +391,14 @@
 			case 1:
 				Point p = mapper.toGridPoint(event.getX(), event.getY());
 				Point startPt = mapper.getTouchGridImageStartPtRef();
-				// Example: start (100, 50) and current (108, 47) move the content by (8, -3), then
-				// the start becomes (108, 47), so the next event moves only by its own delta.
+				// Below the slop the start point stays as well, so small steps still add up to the
+				// distance.
+				if(!reachesDragSlop(p, startPt)){
+					break;
+				}
+				// Example without slop: start (100, 50) and current (108, 47) move the content by
+				// (8, -3), then the start becomes (108, 47), so the next event moves only by its
+				// own delta.
 				final int OFFSET_X = p.x - startPt.x;
 				final int OFFSET_Y = p.y - startPt.y;
 				item.moveByTouch(OFFSET_X, OFFSET_Y);
@@ -377,6 +412,7 @@
 				if(p1.updateFromEvent(event, false)){
 					item.pinchFitBounds(p1, p0);
 					p0.copyFrom(p1);
+					dragStarted = true;
 				}
 				break;
 		}
@@ -408,10 +444,38 @@
 		startPt.set(p.x, p.y);
 		// Puts the cell back into move mode, so handleMove treats later events as drags.
 		item.pinchState = 1;
+		// The remaining pointer continues a running gesture, so it need not cover the slop again.
+		dragStarted = true;
+	}
+
+	/**
+	 * Returns true when the touch at p drags the content, which it does from the event that
+	 * reaches dragSlop until the touch ends. On that first event the start point is moved towards
+	 * p by the slop, so the content sets off by the remainder only and does not jump.
+	 */
+	private boolean reachesDragSlop(Point p, Point startPt){
+		if(dragStarted){
+			return true;
+		}
+		final int OFFSET_X = p.x - startPt.x;
+		final int OFFSET_Y = p.y - startPt.y;
+		final double DISTANCE = Math.hypot(OFFSET_X, OFFSET_Y);
+		if(DISTANCE < dragSlop){
+			return false;
+		}
+		dragStarted = true;
+		// Example: with slop 8, start (100, 50) and touch (106, 58) are 10 apart; the start
+		// becomes (105, 56) and the content moves by (1, 2).
+		if(dragSlop > 0){
+			final double PART = dragSlop / DISTANCE;
+			startPt.offset((int)Math.round(OFFSET_X * PART), (int)Math.round(OFFSET_Y * PART));
+		}
+		return true;
 	}
 
 	/** Reset the pinch state to 0 and store the rect of the selected item. */
 	public final void handleTouchEnd(){
+		dragStarted = false;
 		final SelectableItem item = items.get(selectedIndex);
 		// -1 marks a touch that began outside the cell (see selectByTouch) and 0 no gesture, so
 		// neither writes back; after a move or pinch the destination rect is stored in the crop
@@ -758,6 +822,9 @@
 	public final boolean selectByTouch(Point p){
 		final SelectableItem item = getSelectedItem();
 		boolean select = false;
+		// A new touch has to cover the slop again, even if the last one never reached
+		// handleTouchEnd.
+		dragStarted = false;
 		if(item != null){
 			boolean isTouchInItem = item.handleTouchPoint(p, canvasSize.width, canvasSize.height);
 			// 1 starts a move; -1 marks a touch outside the cell, which handleTouchEnd leaves
